A toponym record loses part of its content when it travels through a Parcel. The scalar and string fields survive, but comentarios, documentos and the three typology levels come back as null, and nothing signals the loss. A screen restored from such a record cannot tell "no comments" from "comments dropped on the way".

Make the whole record survive the round trip, with null, empty and filled lists still distinct. The existing fields must keep their order in the Parcel. The restored nested objects may be equivalent copies, and a larger Parcel is acceptable.

FichaToponimoResponse declares itself Parcelable, but it only keeps half of that promise. The Parcel constructor ends with foneticaScript, and so does writeToParcel. The constructor's own comment says that comentarios, documentos and the three TipoloxiaResponse fields are not read and are therefore null after a round trip. So this is a documented gap, but it is still a gap: the object that comes out is not the record that went in.

What makes it awkward is that the loss is silent. Null is also a legitimate value for each of these five properties, because they are all nullable. Code that receives the restored record has no way to know whether the server sent no comments or whether the Parcel dropped them. The problem also appears only when the object is really marshalled. An object handed around inside one process without being flattened keeps everything, so the behaviour can look correct for a long time.

The record matters to other code in the program. ProfileFragment calls toModel on one of these responses and passes the result on as its data, and CustomMenuAdapter holds one as the toponym details. I still have to check which screens actually send the record through a Parcel. Any that do probably get a model without typology, documents or comments, since toModel can only work from what the response holds.

Take a record with nome "A Fonte", a tipoloxia object, a null subtipoloxia, two entries in comentarios and an empty documentos list. Under the present lines, the strings come back intact, but tipoloxia is null, comentarios is null and documentos is null. With the new lines, tipoloxia is an object again, subtipoloxia is still null, comentarios has its two entries in the same order, and documentos is an empty list rather than null.

The usual Android answer would be writeTypedList for the lists and writeParcelable for the typologies. That requires Comentarios, Documento and TipoloxiaResponse to be Parcelable themselves. I would have to check each of them, and any that is not would need its own field-by-field order contract in another file. That spreads one need over several classes, and each of them could then drift in the same way as this one.

There is a cheaper route that fits this class. It is a network response already annotated with Gson's SerializedName, so the nested objects are probably built by Gson from the server's JSON. If Gson can build them once, it can build them again from text it has produced itself. I can therefore store each nested object as a JSON string and let the Parcel carry strings, which it already does for nine fields of this record.

I considered turning the entire record into one JSON string, which would remove the order contract altogether. I decided against it because the existing fields already travel correctly in their native form, and replacing them would change working code for no gain. Keeping them and appending the nested values after foneticaScript leaves every earlier position where it is. The contract simply becomes five entries longer on both sides.

For the lists I use writeStringList and createStringArrayList, with one JSON text per element. That pair already distinguishes a null list from an empty one, so I need no marker of my own. It also avoids a TypeToken for a generic list type, because each element is read with a plain class such as Comentarios::class.java. That is simpler to follow, and it does not depend on generic signatures surviving code shrinking.

For a single typology object the null case is handled before Gson is involved. A null value is written as a null string, and a null string is read back as null, so an absent level never becomes an empty object. This matters because the three levels are independent properties: a toponym may have tipoloxia but no subtipoloxia or subsubtipoloxia, and each must return to its own property.

One Gson default would cause a subtle error here. By default, toJson omits properties whose value is null. If a nested class initialises a property to something other than null, an omitted key would leave that initial value in place on reading, and a null would turn into a default. I therefore build the converter with serializeNulls, so a null is stated explicitly and comes back as null. The cost is a few more characters per object.

The approach has limits. Gson skips transient fields, so any such field in a nested class would not survive; for data that comes from the network, that is probably what one wants. The restored objects are copies, so code must not expect the same instances after the round trip, but that holds for every parcelled object. If one of the nested classes relies on a custom type adapter in the network layer, the plain converter here should be checked against it.

Size is the other consequence. The Parcel now carries the text of every comment and document entry, and Binder transactions have a limited buffer. Comments and document descriptions are probably small, but if Documento ever embeds file contents, a record could become too large to pass in an Intent. That should be checked before relying on this for records with many documents. I would rather have the class carry its data faithfully than drop it without a word. The longer layout is no compatibility concern either, because a Parcel is not a storage format and the writer and the reader belong to the same class.

The conversion belongs in the companion object, next to createFromParcel and newArray, because both the constructor and writeToParcel need it and neither should own it. The helpers are private extensions on Parcel, so the calls read like the neighbouring readString and writeString calls. The converter is a single static value, so it is not part of the record's own state. The comments that describe the old layout also have to change, namely the one at the top and the ones on the constructor and on writeToParcel, since they would otherwise state something false or incomplete.

A test should write a record to a Parcel, reset the data position to zero, read it through CREATOR and compare. It should cover filled lists with their order, an empty list next to a null one, and a tipoloxia with its sublevels absent. It should give the three typology levels distinguishable content so that a swapped pair is caught. Finally, it should write a second value after the record and read that back too, because this proves that both sides consume exactly the same number of entries.

@@ -1,14 +1,16 @@
 /*
  * Carries a toponym's full record, including comments, documents and three typology levels, and
  * turns it into the app's Toponimo model through toModel. It is Parcelable so it can travel in a
- * Parcel. writeToParcel and the Parcel constructor handle only the scalar and string fields, in
- * one fixed order that both must keep.
+ * Parcel. writeToParcel and the Parcel constructor handle every field in one fixed order that both
+ * must keep: first the scalar and string fields in their native form, then the comments, the
+ * documents and the typology levels as JSON text.
  */
 package gal.xunta.microtoponimia.model.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import gal.xunta.microtoponimia.model.Toponimo
@@ -47,7 +49,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one place without the other shifts every later value. comentarios, documentos and
-     * the three TipoloxiaResponse fields are not read, so they are null after a round trip.
+     * the three TipoloxiaResponse fields come last and are rebuilt from JSON, so they are copies
+     * of the objects that were written, not the same instances.
      */
     constructor(parcel: Parcel) : this() {
         // readValue gives back null when null was written, and the safe cast passes that through
@@ -69,6 +72,13 @@
         descricion = parcel.readString()
         observacions = parcel.readString()
         foneticaScript = parcel.readString()
+        // The nested objects follow the plain fields. A null list, an empty list and a missing
+        // typology level all come back as they were written.
+        comentarios = parcel.readJsonList(Comentarios::class.java)
+        documentos = parcel.readJsonList(Documento::class.java)
+        subsubtipoloxia = parcel.readJson(TipoloxiaResponse::class.java)
+        subtipoloxia = parcel.readJson(TipoloxiaResponse::class.java)
+        tipoloxia = parcel.readJson(TipoloxiaResponse::class.java)
     }
 
     override fun getType(): Int {
@@ -81,7 +91,8 @@
 
     /**
      * Nullable numbers go through writeValue, which records null as well as a value, while strings
-     * use writeString; this order is the contract the Parcel constructor reads back.
+     * use writeString. The lists and the typology levels are written after them as JSON, through
+     * writeJsonList and writeJson. This order is the contract the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -101,6 +112,13 @@
         parcel.writeString(descricion)
         parcel.writeString(observacions)
         parcel.writeString(foneticaScript)
+        // Same order as at the end of the Parcel constructor. The three typology levels share one
+        // type, so swapping two of them would go unnoticed by the compiler.
+        parcel.writeJsonList(comentarios)
+        parcel.writeJsonList(documentos)
+        parcel.writeJson(subsubtipoloxia)
+        parcel.writeJson(subtipoloxia)
+        parcel.writeJson(tipoloxia)
     }
 
     /**
@@ -114,6 +132,43 @@
 
         override fun newArray(size: Int): Array<FichaToponimoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Converts the nested response objects to JSON and back. Nulls are written explicitly:
+         * an omitted key would leave a property at the default its class gives it instead of
+         * restoring the null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes one nested object as JSON text, or a null string when there is no object.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeJson wrote; a null string gives a null object.
+         */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { parcelGson.fromJson(it, type) }
+        }
+
+        /**
+         * Writes a list as one JSON text per element, in list order. writeStringList records a
+         * null list differently from an empty one.
+         */
+        private fun Parcel.writeJsonList(values: List<Any>?) {
+            writeStringList(values?.map { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeJsonList wrote. Each element is read with its plain class, so no
+         * generic list type has to be described to Gson.
+         */
+        private fun <T : Any> Parcel.readJsonList(type: Class<T>): List<T>? {
+            return createStringArrayList()?.map { parcelGson.fromJson(it, type) }
         }
     }
 
